The activity stack spells out the same "does this entry have exactly this class" scan twice, once for looking up an activity and once for finishing all activities of a class. Each copy carries its own iteration rules. Finishing a single activity also repeats the removal logic that already exists separately, and the current-activity lookup takes a roundabout route to a simple answer. The class should express each of these ideas once, so the lookup and finish paths cannot drift apart. Every result, null return and exception callers get today must stay exactly the same.

The class keeps one static `Stack<Activity>` that `pushActivity` creates lazily. Everything else works on that stack. Two public methods answer questions by class. `getActivity(cls)` walks the stack in push order and returns the first entry whose `getClass()` equals `cls`, or null. `finishActivities(cls)` copies the stack into an `ArrayList`, walks the copy and calls `finishActivity` on every entry whose class equals `cls`. The matching rule is written out twice. So is the decision of what to iterate over: the live stack in one method, a copy in the other.

The split matters because the two methods have to agree on what counts as a match. Callers use them as a pair: login code looks up a `RegisterActivity` instance, and the registration-confirm screen finishes all of them. If one copy of the condition were ever loosened, for example to accept subclasses, the other would silently keep the old rule. I want one private place that decides which activities belong to a class, and both public methods built on it.

I plan a private helper that walks `activities` in push order and collects the exact-class matches into a new `List<Activity>`. `getActivity` returns the first element of that list, or null when it is empty. `finishActivities` iterates the list directly. Because the list is a separate object, `finishActivity` can still remove entries from the stack during the loop. That is the same guarantee the `new ArrayList<Activity>(activities)` copy gives today, now from a smaller copy. I need `java.util.List` imported next to `ArrayList` and `Stack`.

I also considered the opposite direction: have `finishActivities` call `getActivity` repeatedly until it returns null. That depends on every `finish` removing its entry, and it rescans from the start each round. It also loops forever if an entry were somehow left behind. A helper that returns all matches once is simpler and obviously terminates.

A never-created stack must behave exactly as before. Today `getActivity` on a null stack fails with a plain NullPointerException from the for-each. `finishActivities` fails the same way, because `new ArrayList<Activity>(null)` throws. The helper iterates `activities` with a for-each as well, so both methods still throw NullPointerException before the first push, and the comment on the field stays true. I deliberately do not add a guard or an eager initialisation. That would change what callers observe, and tests reset the static field to null by reflection, so the lazy creation in `pushActivity` has to stay where it is.

One difference is internal only. `getActivity` used to stop at the first match, and now the helper scans the whole stack before the first element is taken. The stack holds a handful of activities, so the extra iterations cost nothing that matters. The returned instance is still the earliest pushed match, because the helper preserves push order.

The second duplication is between `removeActivity` and `finishActivity`. Both check for null and then call `activities.remove(activity)`. I plan to have `finishActivity` keep its own null check, so it never calls `finish()` on null, and delegate the removal to `removeActivity`. `removeActivity` performs the same `Stack.remove` of the first equal entry, so the stack ends up the same. On a null stack both still throw from `activities.remove`.

`getCurrentActivity` declares a local initialised to null and conditionally assigns `lastElement()` to it. It then returns the local. The explicit NullPointerException with the message "Activity stack is Null" has to remain, so I keep that check word for word. The rest collapses to a single return: null for an empty stack, `lastElement()` otherwise. The existing comment about empty versus never-created stacks still describes the code, so it stays.

An example with values: the stack holds a `MainActivity` A, then `RegisterActivity` R1, then `RegisterActivity` R2. Today `getActivity(RegisterActivity.class)` returns R1, the first hit of the loop. With the helper the match list is [R1, R2] and element 0 is R1, so the same instance comes back. `finishActivities(RegisterActivity.class)` today walks the copy [A, R1, R2], finishes R1 and then R2, and leaves the stack as [A]. With the helper it walks [R1, R2], finishes both in that order, and again leaves [A]. `getCurrentActivity()` then returns A in both versions.

A second example covers the edges. If the stack is empty because every activity has already removed itself, `getCurrentActivity()` returns null before and after, and `getActivity(MainActivity.class)` returns null because the match list is empty. If nothing was ever pushed, all three lookups throw NullPointerException before and after, and only `getCurrentActivity` carries a message.

Duplicates deserve one thought. If the same instance was pushed twice, the old copy listed it twice and `finishActivity` ran twice, each time removing one occurrence and calling `finish()`. The helper lists it twice as well, so the removal count and the finish calls are unchanged. Subclasses are still skipped, because the helper compares with `equals` on `getClass()` exactly as both old loops did.

Nothing outside this class changes. The public method names and signatures stay as they are. Base activities push and remove themselves, the main screen pushes itself, and the back-press handler calls `exitApp`. `exitApp` and `pushActivity` are not touched. The new helper is private, so no caller can come to depend on it.

A test should pin down the behaviour the refactor must preserve. It should reset the static fields, push A, R1 and R2, and assert that `getActivity` returns R1 and that a subclass of `RegisterActivity` is not matched. After `finishActivities` it should check that both registration activities had `finish()` called and that `getCurrentActivity` is A. It should also check that `getActivity` and `finishActivities` still throw NullPointerException before any push, and that `getCurrentActivity` on an emptied stack returns null.

@@ -11,6 +11,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -44,12 +45,8 @@
     public Activity getActivity(Class<?> cls) {
         // Matches the exact class, so subclasses are skipped; the earliest pushed match is
         // returned, or null if none matches.
-        for (Activity activity : activities) {
-            if (activity.getClass().equals(cls)) {
-                return activity;
-            }
-        }
-        return null;
+        List<Activity> matches = findActivities(cls);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -83,17 +80,12 @@
      * 获取当前Activity（堆栈中最后一个压入的）
      */
     public Activity getCurrentActivity() {
-        Activity activity = null;
         if (activities == null) {
             throw new NullPointerException("Activity stack is Null");
         }
 
         // An empty stack yields null, while a never-created stack throws above.
-        if (!activities.isEmpty()) {
-            activity = activities.lastElement();
-        }
-
-        return activity;
+        return activities.isEmpty() ? null : activities.lastElement();
     }
 
     public void removeActivity(Activity activity){
@@ -106,11 +98,9 @@
      * 结束指定类名的Activity
      */
     public void finishActivities(Class<?> cls) {
-        // iterate over a copy, finishActivity removes from the stack
-        for (Activity activity : new ArrayList<Activity>(activities)) {
-            if (activity.getClass().equals(cls)) {
-                finishActivity(activity);
-            }
+        // findActivities returns a separate list, so finishActivity may remove from the stack
+        for (Activity activity : findActivities(cls)) {
+            finishActivity(activity);
         }
     }
 
@@ -119,9 +109,24 @@
      */
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            activities.remove(activity);
+            removeActivity(activity);
             activity.finish();
         }
     }
 
+    /**
+     * Collects the activities whose class is exactly cls, in push order, into a new list that
+     * stays valid while the stack is modified. Throws NullPointerException before the first
+     * pushActivity, like the lookups built on it.
+     */
+    private List<Activity> findActivities(Class<?> cls) {
+        List<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
+    }
+
 }
